The "learned idioms" screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, and its callback only stops the spinner. When the user taps an idiom, opens its detail screen, possibly unmarks it there and comes back, the list still shows the old entries. A failed load leaves an empty screen with no hint that anything went wrong. The screen should reload when the user pulls down and when they return from a detail screen opened from it. It should also tell the user when loading failed, so the list can be trusted and recovered without leaving the screen.

Today the screen's whole data flow is one request. setData calls bindone_List. That sets up a single-column XGridLayoutManager and the BaseRecyclerAdapter over the field list, then calls Http_studyIdiomList once. The request posts to TheNote.studyIdiomList with the token header. On code 2000 it clears list, adds bean.getData() and notifies the adapter. On any other code it does nothing. On a network error it only logs through LogUtils. The header comment says so openly: "Pull-to-refresh and load-more do nothing, so the list is loaded once per screen setup."

Several things fall out of that. enablePullRefresh(false) means the user cannot pull down at all. Even if the gesture fired, onPullRefresh only calls stopRefresh and asks for nothing new. The item click starts EverydayActivity with autoId and keyWord. That detail screen is where an idiom's learned state probably gets changed. When the user comes back, this activity is only resumed, setData does not run again, and the list stays exactly as it was. A failed first load leaves list empty, and the user cannot tell "I have learned nothing yet" from "the server did not answer."

Take an example. The first load returns code 2000 with three entries. The user taps the second one, unmarks it on the detail screen and presses back. With the present lines the list still shows three rows, including the one no longer learned, until the user leaves this screen and opens it again from the personal page. Or the first answer carries some code other than 2000. Then the list stays at zero rows, no message appears and pulling down does nothing. Under the new lines the same return from the detail screen triggers a reload and shows two rows. The non-2000 answer shows a short toast asking the user to pull down and retry, and the pull then reloads.

The fix has three parts that all serve keeping the list current. Pull-to-refresh becomes a real reload. Returning from a detail screen opened here triggers a reload. Every way a request can end stops the spinner, and a failed load is reported. Load-more stays empty on purpose. The request sends no page or offset and always returns the whole list, so there is nothing further to fetch. I say that in the comment above the listener instead of leaving the empty method unexplained.

For the reload on return I override onRestart rather than onResume. setData is probably called from BaseActivity's onCreate. onResume also runs right after the first creation, so a reload there would fire a second request on top of the one bindone_List already starts. onRestart only runs when a stopped activity comes back to the front, which is exactly the return from EverydayActivity. BaseActivity very likely derives from the framework Activity, where onRestart is protected. Overriding it as protected and calling super keeps whatever BaseActivity does there, though that still has to be checked if BaseActivity overrides it itself.

I don't want every trip through the home screen to cost a request, so the reload is tied to a flag. The item click sets reloadOnReturn to true just before startActivity. onRestart resets it and calls Http_studyIdiomList only when it was set. Going to the launcher and back leaves the list alone, and the pull gesture covers that case if the user wants fresh data. The flag is a field of the outer class, so the anonymous adapter and its click listener can set it directly.

Now two triggers exist besides the initial load. The user can pull while a reload from onRestart is still running, or pull twice quickly. Two overlapping requests would each clear and refill list. That is probably harmless in the end, but it wastes a round trip. If the answers arrive in the wrong order, the older answer could win. So Http_studyIdiomList gets an isLoading guard: it returns at once when a request is running and sets the flag before posting. onPullRefresh checks the flag too. When a request is already out it simply returns and lets that request's callback stop the spinner.

Clearing isLoading and stopping the spinner belong together, so both go into one small helper, finishLoading. onResponse calls it first, and onError calls it right after logging. That way no path can leave the flag stuck at true, which would silently block every later refresh. stopRefresh is called even when the load came from setData or onRestart and no spinner is showing. It is already called unconditionally in the present refresh callback, so it is probably a no-op in that state. The OkHttpUtils callbacks probably arrive on the main thread, since the present onResponse already touches the adapter there, so the plain boolean needs no synchronisation.

The failure message goes into a second helper, showLoadFailed. onError and the non-2000 branch both use it. It shows a short Toast with a fixed Chinese text that points the user at pulling down, in line with the title text "我学会的" the screen already sets. It returns early when isFinishing() is true, because a late answer for a screen the user has already left should not pop a toast over whatever is in front. Toast is the only new import. Nothing in the layout is touched, because I do not want to depend on view ids that may not exist in activity_ilearnto.

The success path keeps its shape: clear, refill, notify, with list still never reassigned, as the field comment promises. One thing becomes more likely with reloads. The user may unmark the last learned idiom, and the server may then answer 2000 without a data array. list.addAll(null) would throw. So the refill happens only when bean.getData() is not null, and the adapter is notified either way so the emptied list is shown. With the present single load that case could only mean an empty account, but now it is the normal result of unmarking everything.

The other comments have to follow the code. The header's last sentence becomes false, so it now says that pulling down and coming back from a detail screen opened here both reload, that only one request runs at a time, and why load-more does nothing. The comment above enablePullRefresh describes the real reload instead of a do-nothing callback. The comment inside onResponse no longer claims that failure is silent. The Javadoc on Http_studyIdiomList gains a line about the ignored second call and the spinner.

Callers are unaffected. EverydayActivity and PersonalActivity only start this activity by class, with no extras, and still do. The extras this screen sends to EverydayActivity keep their keys and string values. The request URL, header and the code 2000 check are unchanged, so nothing on the server side moves. Http_studyIdiomList keeps its name and stays private.

A test should pin down a few behaviours. A pull while idle issues exactly one request, and a pull while a request is running issues none, with the spinner still stopped when the running request ends. An error answer and a non-2000 answer both clear the loading state, so the next pull goes out. A return from the detail screen reloads once, and a return from elsewhere does not. A 2000 answer without data empties the list and does not crash.

@@ -3,8 +3,9 @@
  * screen for a tapped entry. initData reads the token and creates the backing list. setData calls
  * bindone_List, which configures the recycler view and adapter and then starts
  * Http_studyIdiomList. That request refills the list and notifies the adapter, so list and token
- * must be set before bindone_List runs. Pull-to-refresh and load-more do nothing, so the list is
- * loaded once per screen setup.
+ * must be set before bindone_List runs. Pulling down reloads the list, and so does coming back
+ * from a detail screen opened from it, since the idiom may have been unmarked there. Only one
+ * request runs at a time. Load-more does nothing because the request returns the whole list.
  */
 package com.calnovex.qzxcy.activitys;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.always.library.Adapter.recycleAdapter.RMultiItemTypeAdapter;
 import com.always.library.Http.OkHttpUtils;
@@ -50,6 +52,10 @@
      */
     private List<studyIdiomList_bean.DataBean> list;
     private String token;
+    /** True while Http_studyIdiomList waits for its answer; further calls are ignored meanwhile. */
+    private boolean isLoading = false;
+    /** Set when a detail screen is opened from the list, so the list is reloaded on return. */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getContentView() {
@@ -70,6 +76,16 @@
     @Override
     protected void setData() {
         bindone_List();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen: the idiom may have been unmarked there, so reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            Http_studyIdiomList();
+        }
     }
 
     @Override
@@ -110,6 +126,7 @@
                         // its first four. zi needs at least one character, or the end index
                         // becomes -1.
                         intent.putExtra("keyWord", bean.getZi().substring(0,bean.getZi().length()-1));
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
@@ -117,9 +134,9 @@
         };
         pull_recyclerview.setAdapter(adapter);
         pull_recyclerview.setColorSchemeResources(R.color.blue);
-        // The refresh callback below only stops the spinner and issues no reload, and load-more is
-        // empty.
-        pull_recyclerview.enablePullRefresh(false);
+        // Pulling down reloads the whole list. Load-more stays empty because the request has no
+        // paging and always returns every learned idiom.
+        pull_recyclerview.enablePullRefresh(true);
         pull_recyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onLoadMore() {
@@ -128,7 +145,11 @@
 
             @Override
             public void onPullRefresh() {
-                pull_recyclerview.stopRefresh();
+                if (isLoading) {
+                    // A request is already on its way; its answer stops the spinner.
+                    return;
+                }
+                Http_studyIdiomList();
             }
         });
         pull_recyclerview.enableLoadDoneTip(false, R.string.list_footer_end);
@@ -138,8 +159,14 @@
 
     /**
      * 我学会的列表
+     * While one request is running, further calls are ignored. However the request ends, the
+     * pull-to-refresh spinner is stopped and the next call may start a new request.
      */
     private void Http_studyIdiomList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         OkHttpUtils.post()
                 .url(TheNote.studyIdiomList)
@@ -149,21 +176,47 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "=======" + e.getMessage());
+                        finishLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(studyIdiomList_bean bean, int id) {
+                        finishLoading();
                         // Only code 2000 changes the list. On any other code, or on a network
-                        // error (which only logs), the list keeps what it had, which is empty on
-                        // first load.
+                        // error, the list keeps what it had, which is empty on first load, and a
+                        // short hint tells the user to pull down and try again.
                         if (bean.getCode() == 2000) {
                             if (list != null) {
                                 list.clear();
                             }
-                            list.addAll(bean.getData());
+                            // After the last idiom is unmarked the answer may carry no data.
+                            if (bean.getData() != null) {
+                                list.addAll(bean.getData());
+                            }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the running request: allows the next one and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pull_recyclerview.stopRefresh();
+    }
+
+    /**
+     * Tells the user the list could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
